MainActivity can show stale content after the user returns to the app. It is refreshed only if it is itself the screen that brings the app forward. If the user leaves from another screen, comes back to that screen and then goes back to MainActivity, no refresh happens. MainActivity should catch up once, the next time it is shown after such a return. Rotating another screen must not count as a return, and a newly opened MainActivity should not get an extra refresh because of an earlier one. Returning straight to MainActivity must keep refreshing as it does today.

The callbacks keep `startedCount`, raised in `onActivityStarted` and lowered in `onActivityStopped`. A refresh needs two things in the same call: the count has just become 1, and the activity being started is a `MainActivity`. Any start that leaves the count at something other than 1 returns at once. That makes the decision momentary: if another activity makes the step from 0 to 1, the fact that the app came back is forgotten immediately.

Take a user who opens a second screen from MainActivity, presses home and returns. The count falls to 0, then the second screen starts and makes it 1. It is not a `MainActivity`, so nothing happens. The user presses back, and MainActivity starts before the second screen has stopped, so the count is 2 and the early return fires. Under the present lines `onRefreshRequested` is never called in this sequence. With the new lines the second screen's start sets `refreshPending`, and MainActivity's start with count 2 finds it set, clears it and refreshes once.

I considered refreshing on every MainActivity start, which would need no state at all. It would also refresh each time the user closes a second screen without ever having left the app, and the count exists precisely to avoid that. Reaching into MainActivity at the moment the other screen starts would mean holding a reference to an activity that is stopped or perhaps destroyed. Remembering one boolean until MainActivity starts is smaller, and it puts the work where the activity is about to be seen.

Remembering the return makes a false return more costly, so configuration changes matter. When the only started activity is rotated and recreated, it stops and starts again, and the count goes 1, 0, 1 although the user never left. Today that is harmless for a second screen, because its start is ignored anyway. With a remembered flag it would cause a needless refresh later. So `onActivityStopped` records `activity.isChangingConfigurations()`, and a non-MainActivity start that reaches 1 sets the flag only if the last stop was not such a recreation. Every stop overwrites that value, and a step from 0 to 1 always follows the stop that brought the count to zero, so it is the right one to consult. On the very first start there has been no stop and the field is still false.

For MainActivity itself I leave rotation alone. Recreating it while it is the only started activity reaches 1 and refreshes today, and the recreated instance may depend on that, which I can't settle from these callbacks. The condition `reachedForeground || refreshPending` keeps every case that refreshes now and only adds the remembered one.

The other trap is a launch through some other screen. That screen takes the count to 1 and sets the flag, and then MainActivity is created for the first time. Such an instance probably loads its content on its own, and today it gets no refresh when it starts at count 2. `onActivityCreated` therefore drops the flag for a `MainActivity` whose `savedInstanceState` is null. An instance rebuilt from saved state keeps it, since it may be restoring old content. If a new MainActivity is itself the first activity to start, the count is 1 and it still refreshes as before.

The flag survives going to the background again. If the user returns twice on the second screen before reaching MainActivity, the flag is simply set twice and one refresh follows. If the second return lands on MainActivity directly, that refresh clears the flag too, so nothing is left over for a later start.

A test should drive the callbacks in order and count calls to `onRefreshRequested`: one after the return through another screen, none after merely opening and closing that screen, none after rotating it and going back, and none extra for a MainActivity created without saved state behind another screen. It should also pin the direct return at exactly one. The class comment needs a small correction, since the refresh may now come later than the return itself.

@@ -3,8 +3,9 @@
  * application as the shared context and starts URL config, activity tracking, the event bus, the
  * push token and message presenters, and analytics, in that order. Only in the main process, whose
  * name equals the package name, does it register lifecycle callbacks. These count started
- * activities and ask MainActivity to refresh when the app comes back to the foreground. setTheme
- * overrides any requested theme with the one chosen by VersionCompat.
+ * activities and ask MainActivity to refresh when the app comes back to the foreground, or, if
+ * another activity leads that return, the next time MainActivity starts. setTheme overrides any
+ * requested theme with the one chosen by VersionCompat.
  */
 package com.hihonor.parentcontrol.parent;
 
@@ -36,21 +37,40 @@
             // Number of activities between onStart and onStop; zero means no activity of this
             // process is visible.
             private int startedCount = 0;
+            // Set when another activity brings the app back to the foreground, and kept until
+            // MainActivity starts and is refreshed.
+            private boolean refreshPending = false;
+            // Whether the activity that stopped last did so only to be recreated for a
+            // configuration change, such as a rotation.
+            private boolean stoppedForRecreation = false;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // A MainActivity opened anew has no old content to catch up on. One rebuilt from
+                // saved state may have, so it keeps the pending refresh.
+                if (activity instanceof MainActivity && savedInstanceState == null) {
+                    refreshPending = false;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
-                // Only the step from 0 to 1 counts as returning to the foreground; starting a
-                // second activity while one is visible makes the count 2 and triggers nothing.
-                if (startedCount != 1) {
+                // Only the step from 0 to 1 counts as reaching the foreground; starting a second
+                // activity while one is visible makes the count 2.
+                boolean reachedForeground = startedCount == 1;
+                if (!(activity instanceof MainActivity)) {
+                    // MainActivity is not the one coming forward, so remember the return for its
+                    // next start. A recreated activity never left the foreground.
+                    if (reachedForeground && !stoppedForRecreation) {
+                        refreshPending = true;
+                    }
                     return;
                 }
-                // The refresh happens only when the activity that brings the app forward is
-                // MainActivity; other activities coming first do not refresh it.
-                if (activity != null && activity instanceof MainActivity) {
+                // MainActivity either brings the app forward itself or catches up on a return
+                // that another activity led.
+                if (reachedForeground || refreshPending) {
+                    refreshPending = false;
                     Logger2.debug(ParentApplication.class.getSimpleName(), "step into checkAppBackToForeground "
                             + "MainActivity");
                     ((MainActivity) activity).onRefreshRequested();
@@ -70,6 +90,7 @@
                 // Paired with the increment in onActivityStarted so the count returns to zero once
                 // every started activity has stopped.
                 startedCount--;
+                stoppedForRecreation = activity.isChangingConfigurations();
             }
 
             @Override
